Selecting a zip code in the list is fragile. The click handler runs a nested loop over the visible rows and the whole master list. When several entries share a code, some rows with that code end up checked and others unchecked. Every click also redraws the whole list. A click that lands while a filter result is still pending can index position -1 and crash.

Screens that already know the saved zip also need to show it checked and scroll to it. They need to read the current choice back without waiting for a click.

Today the adapter stores selection as a flag on each ZipFillData item. filteredList is built from registrationFillData, so both lists share the same item objects. The flags therefore live in one place, but the click handler behaves as if there were two copies.

In the not-yet-selected branch it walks every row of filteredList. Rows before the clicked one clear every master entry. The clicked row sets every master entry with the same CODE and clears the rest, and remembers the last match in selectedIndex. Each row after it has its own flag cleared, then the inner loop sets only the master index held in selectedIndex again.

That last step is where duplicates go wrong. Take a master list of A "600001", B "600002", C "600001" and D "600001", with an empty filter, and click A at position 0. The clicked-row pass sets A, C and D, and selectedIndex becomes "3". At k = 2 the loop clears C through filteredList, and C is the same object as master entry 2. The inner loop then restores only index 3. The result is A and D checked and C unchecked, although all three show "600001".

The cost also grows as the product of the two sizes. With 800 rows shown and 800 in the master list, the inner loop runs 800 times for each of the 800 filtered rows, so 640,000 steps for one tap. The branch then ends in notifyDataSetChanged, which rebinds every row although at most a few check marks changed.

The handler also reads filteredList.get(position) straight from getAdapterPosition(). publishResults replaces filteredList and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap in that window would call get(-1) and throw.

The selection model is simple: at most one code is selected, and every entry carrying that code is flagged. So I want one private helper that takes a code or null and does the whole job. It records the current flags of the rows on screen into a boolean array. It sets each master entry's flag to whether its CODE equals the code, with hidden entries included. Then it calls notifyItemChanged for each visible row whose flag differs from the recorded one. Because filteredList items are master items, one pass over registrationFillData updates both lists. The cost drops to a pass over filteredList, a pass over the master list, and a second pass over filteredList. For the 800/800 case that is about 2,400 reads instead of 640,000.

The click handler then shrinks to three steps. Return early on NO_POSITION. If the tapped row is already selected, apply null; otherwise apply that row's CODE. Then build the value and call the listener exactly as now.

The value-building block, with its zipcode-tag case and bare-code case, lies outside the region I rewrite. It still reads the tapped row's flag after the update, so a deselect still reports an empty string. The listener is still called with no null check, as its comment says.

One behaviour shifts slightly. Today a deselect clears only master entries matching the tapped code. With the helper, a deselect clears every flag. Under single selection these are the same, because nothing else should be flagged. They differ only if a caller preloaded flags for several different codes, and clearing them all fits the "nothing stays selected" contract better.

I considered keeping a selectedCode field next to the flags. But callers keep registrationFillData by reference and may set flags on it before building the adapter. A cached field would go stale or need seeding in the constructor. Reading the selection back from the master flags keeps one source of truth. The read-back method walks registrationFillData and returns the first flagged CODE, or null. It ignores the filter, so a selected zip hidden by the search box is still reported.

For screens that already know the saved zip, I add four public methods. One selects a code with the same helper but without calling the listener, since it is a programmatic choice and not a user tap. An empty or null code clears, using TextUtils.isEmpty, which the file already imports. One clears the selection outright. The last returns the position in filteredList of the first row whose flag is set, or RecyclerView.NO_POSITION when nothing is selected or the selected row is filtered out. A caller can pass that position to scrollToPosition after opening the list or after a filter pass.

Filtering needs no code change. performFiltering copies references from registrationFillData, so flags survive a filter pass and onBindViewHolder keeps showing the right check. I only extend the publishResults comment to say so. I also note in the registrationFillData field comment that the selection is read from these flags. The header comment describes the click as toggling and redrawing, so I rewrite it for the one-code rule, the partial redraw, the ignored NO_POSITION tap and the new ways to set and read the selection.

Callers keep working unchanged. Both the profile fragment and the registration screen construct the adapter with (activity, titleTag, masterList), set the listener and call getFilter().filter(...). None of those signatures move, and the listener still gets the same tag and value strings for a normal tap.

The helper uses filteredList.size() for its array and loops. publishResults runs on the UI thread, as do clicks and these public methods, so filteredList cannot change size between the snapshot and the notify loop. getSelection() is used in boolean contexts throughout, so comparing it with a boolean and passing a boolean expression to setSelection matches how the file already uses them.

A test should pin down several cases. With the four-entry list, tapping A checks A, C and D and leaves B clear, and tapping A again clears all four with an empty value sent. Tapping B after A moves the check to B alone, and only the affected rows are notified. Selecting "600002" programmatically flags B without calling the listener, and the position lookup returns 1 with no filter. After filtering to "600001" the lookup returns NO_POSITION while the read-back still returns "600002". A tap whose adapter position is NO_POSITION changes nothing and calls no listener.

@@ -2,9 +2,13 @@
  * Shows zip codes in a RecyclerView as a single-select list that can be filtered, with a check
  * mark on the selected row. registrationFillData is the full master list. filteredList holds the
  * rows on screen and shares the same item objects. The filter replaces filteredList with a fresh
- * subset of the master list, and onBindViewHolder draws from it. A row click toggles the selection
- * and updates the master flags by matching CODE. It then redraws and passes the adapter's tag and
- * a value string to the listener. That listener must be set before any row is clicked.
+ * subset of the master list, and onBindViewHolder draws from it. At most one code is selected, and
+ * every master entry carrying that code is flagged, hidden ones too. A row click makes the row's
+ * CODE the selected code, or clears the selection when the row was already selected. Only rows
+ * whose check mark changed are redrawn. The click then passes the adapter's tag and a value string
+ * to the listener. That listener must be set before any row is clicked. A click that arrives while
+ * the row has no adapter position is ignored. Callers can also set, clear and read the selection,
+ * and find the selected row on screen, without a click and without calling the listener.
  */
 package pellavan.in.Jewelstar.adapter;
 
@@ -35,7 +39,8 @@
     private String tag = "";
     /**
      * The caller's own list, kept by reference, so the selection flags written into its items are
-     * seen by the caller too.
+     * seen by the caller too. The current selection is read back from these flags, so it covers
+     * rows the filter hides.
      */
     private ArrayList<ZipFillData> registrationFillData = null;
     /**
@@ -98,6 +103,30 @@
         return countryFilter;
     }
 
+    /**
+     * Makes code the only selected code: every master entry with that CODE is flagged, hidden ones
+     * too, and every other entry is cleared. A null code clears them all. The rows on screen share
+     * their items with the master list, so they follow, and only the rows whose check mark actually
+     * changed are redrawn.
+     */
+    private void applySelection(String code) {
+        boolean[] shownBefore = new boolean[filteredList.size()];
+        for (int k = 0; k < filteredList.size(); k++) {
+            shownBefore[k] = filteredList.get(k).getSelection();
+        }
+
+        for (int i = 0; i < registrationFillData.size(); i++) {
+            ZipFillData fillData = registrationFillData.get(i);
+            fillData.setSelection(code != null && fillData.getCODE().equals(code));
+        }
+
+        for (int k = 0; k < filteredList.size(); k++) {
+            if (shownBefore[k] != filteredList.get(k).getSelection()) {
+                notifyItemChanged(k);
+            }
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatCheckedTextView acctv_name;
 
@@ -111,69 +140,26 @@
 
         @Override
         public void onClick(View view) {
-            // This position counts within filteredList, the list the row was bound from.
+            // This position counts within filteredList, the list the row was bound from. It is
+            // NO_POSITION while a data change waits for the next layout pass, and such a click has
+            // no row to act on.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (view.getId()) {
 
                 case R.id.acctv_name:
-                    int totalLength = 0;
-                    String selectedIndex = "";
                     String txtName = "";
-                    // Clicking a row that is already selected deselects it, on screen and in every
-                    // master entry with the same code, so nothing stays selected.
+                    // Clicking a row that is already selected deselects it, on screen and in the
+                    // master list, so nothing stays selected. Clicking any other row makes its code
+                    // the only selected one; entries with a duplicate code are all selected with it.
                     if (filteredList.get(position).getSelection()) {
-                        filteredList.get(position).setSelection(false);
-
-                        String tempName = filteredList.get(position).getCODE();
-                        for (int i = 0; i < registrationFillData.size(); i++) {
-                            if (registrationFillData.get(i).getCODE().equals(tempName)) {
-                                registrationFillData.get(i).setSelection(false);
-
-                            }
-                        }
+                        applySelection(null);
                     } else {
-
-                        // single selection: select the clicked item, clear all others
-                        totalLength = filteredList.size();
-                        // Rows before the clicked one see selectedIndex empty and clear every master
-                        // entry. The clicked row clears every other master entry, hidden ones
-                        // too. Rows after it only set the matched master index again.
-                        for (int k = 0; k < totalLength; k++) {
-                            if (k == position) {
-                                filteredList.get(k).setSelection(true);
-                                String tempName = filteredList.get(position).getCODE();
-                                // Matching is by code, so entries with duplicate codes are all
-                                // selected, and selectedIndex keeps the last match.
-                                for (int i = 0; i < registrationFillData.size(); i++) {
-                                    if (registrationFillData.get(i).getCODE().equals(tempName)) {
-                                        selectedIndex = String.valueOf(i);
-
-                                        registrationFillData.get(i).setSelection(true);
-
-                                    } else {
-                                        registrationFillData.get(i).setSelection(false);
-                                    }
-                                }
-                            } else {
-                                filteredList.get(k).setSelection(false);
-                                for (int i = 0; i < registrationFillData.size(); i++) {
-                                    if (TextUtils.isEmpty(selectedIndex)) {
-                                        registrationFillData.get(i).setSelection(false);
-
-                                    } else if (i == Integer.parseInt(selectedIndex)) {
-                                        registrationFillData.get(i).setSelection(true);
-
-                                    }
-                                }
-                            }
-
-                        }
-
-
+                        applySelection(filteredList.get(position).getCODE());
                     }
-                    // Redraws every row, because any row's check mark may have changed.
-                    ZipAdapter.this.notifyDataSetChanged();
 
                     // A value is built only when the click left the row selected; after a deselect
                     // the listener gets an empty string.
@@ -239,7 +225,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             System.out.println("Count Number 2 " + ((List<ZipFillData>) results.values).size());
-            // The new list replaces filteredList here, on the UI thread, before the redraw.
+            // The new list replaces filteredList here, on the UI thread, before the redraw. The
+            // selection flags live on the shared items, so a filter pass keeps the check marks.
             filteredList = (ArrayList<ZipFillData>) results.values;
             this.adapter.notifyDataSetChanged();
         }
@@ -255,4 +242,46 @@
 
     }
 
+    /**
+     * Returns the CODE of the selected entry in the master list, or null when nothing is selected.
+     * Rows hidden by the filter count too, so the answer does not depend on the current filter.
+     */
+    public String getSelectedCode() {
+        for (int i = 0; i < registrationFillData.size(); i++) {
+            if (registrationFillData.get(i).getSelection()) {
+                return registrationFillData.get(i).getCODE();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every entry whose CODE equals code and clears all others, as a row click would, but
+     * without calling the listener. An empty or null code clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        applySelection(TextUtils.isEmpty(code) ? null : code);
+    }
+
+    /**
+     * Clears every selection flag without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Returns the position, within the rows on screen, of the first selected row, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected rows are filtered out.
+     * The result suits scrollToPosition after the list opens or after a filter pass.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < filteredList.size(); k++) {
+            if (filteredList.get(k).getSelection()) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
